Every screen that shows a fully repaid investment has to work out the same things from this bean by hand. It has to know that investFrom 1 means a single loan and 2 means a fund plan, pick borrowId or fundPlanId to match, and add the long principal to the float profit. That last sum quietly loses digits on large amounts. The bean should answer these questions itself: the source of the entry, the id that belongs to that source, the total returned, and the return and share ratios. The data the server sends and reads must stay exactly as it is.

This bean holds one fully repaid entry. Today every field is public and has a plain getter and setter, and nothing in the class gives any of the values meaning. The comment on investFrom says so outright: only codes 1 and 2 are listed, the field takes any int, and nothing in the class branches on it. Any code that needs to know where the entry came from has to repeat the literal 1 or 2 and then decide for itself whether borrowId or fundPlanId is the id to open. The header comment describes the entry as belonging to both a loan and a plan, so a plan entry probably carries a borrowId as well. That makes it easy to grab the wrong id.

The amounts have a quieter problem. investAmount is a long, while profit and totalPI are floats. The natural way to get the total returned is investAmount + profit, and Java evaluates that in float. A float has about seven significant digits, so large principals get rounded. For investAmount 10000 and profit 356.5 the float sum is 10356.5, which is fine. For investAmount 123456789 and profit 0.5 the float result is 123456792, and both the half and the last digits are gone. Nothing in the class warns about this. The comment on investAmount only notes that it is a long while the others are floats, and that the amount has no fractional part.

I want the bean to expose a small set of derived readings that belong to its own job. Those are the source of the entry, the id that goes with that source, a safe way to record the source together with its id, the principal plus profit, the profit as a fraction of the principal, and the principal as a fraction of the project amount totalPI. None of these change what the fields hold or how they are set. The existing getters and setters stay exactly as they are, and so does the direct field access the header comment promises.

First I name the two codes. INVEST_FROM_LOAN = 1 and INVEST_FROM_FUND_PLAN = 2 become public static final constants at the top of the class, so callers and the new methods share one definition instead of bare literals. The investFrom comment has to change, because after this the class does branch on the field. It will say that the two codes have names, that the field still accepts any int, and that the derived readings treat any other value as an unknown source.

There is one design choice I want to get right, and it concerns naming. The existing methods follow the get/set bean pattern. It is likely that the server response is mapped onto this class by a JSON library, and some of those libraries also discover properties through getters and setters. A new getTotalReturn would show up as a "totalReturn" property when the bean is written out. A setFromLoan(long) could even be taken for a writable "fromLoan" property. The task says the data exchanged with the server must not change, so the new methods avoid the get, is and set prefixes. They are totalReturn, profitRate, projectShare, comesFromLoan, comesFromFundPlan, hasKnownSource, markAsLoan, markAsFundPlan and sourceId. Static constants are skipped by the common JSON mappers, so they are probably safe too. Whether any such mapper is used at all still has to be checked, but the chosen names keep the bean's property set the same either way.

For the source, comesFromLoan and comesFromFundPlan compare investFrom with the constants, and hasKnownSource is true when either one holds. sourceId returns fundPlanId for a plan entry and borrowId for a loan entry. For any other code it returns 0. I picked 0 over a sentinel like -1 because 0 is what an unset long id field already holds. A caller that treats 0 as "no id" then behaves the same whether the code is unknown or the id was never filled in.

The writing side gets two methods. markAsLoan(borrowId) sets investFrom to 1 and stores borrowId. markAsFundPlan(fundPlanId) sets investFrom to 2 and stores fundPlanId. These methods deliberately do not clear the other id. A plan entry probably still refers to a loan, and wiping borrowId would lose data that the plain setters would have kept. The plain setters stay, so setting investFrom and an id separately still works exactly as before.

For the money, totalReturn casts investAmount to double before adding profit. The float profit widens to double without loss, and the long principal stays exact up to 2^53. That covers any realistic amount here. With investAmount 123456789 and profit 0.5 it gives 123456789.5, where the float sum gives 123456792. With investAmount 10000 and profit 356.5 it gives 10356.5, the same as before, because that case never lost anything.

profitRate divides profit by the principal as a double and returns 0 when investAmount is zero or negative. The cases are deliberate. A zero principal would give infinity or NaN, and a negative one has no sensible meaning for a repaid entry. For 10000 and 356.5 it gives about 0.03565.

projectShare divides the principal by totalPI and returns 0 when totalPI is not positive. One edge case is NaN: a NaN totalPI fails the "<= 0" test, so the result is NaN. I leave that alone rather than hiding it. A NaN project amount is already broken data, and turning it into a plausible 0 would mask the fault.

Placement follows the file's existing layout, with each derived reading sitting after the accessors of the field it mostly reads. totalReturn and profitRate go right after setProfit, which still comes before the profit declaration, so the comment about accessors preceding the declaration stays true. projectShare follows setTotalPI. The source predicates follow setInvestFrom. markAsLoan follows setBorrowId, and markAsFundPlan and sourceId follow setFundPlanId.

Two more comments need mending. The comment on investAmount gains a sentence saying the derived sums and ratios widen it to double before mixing it with the floats, so the type mismatch it describes is now handled somewhere. The header comment gets a sentence listing the derived readings and pointing out that they use no bean prefixes, so nobody later renames them into getters. The remark about dates being kept as strings and never parsed is still true, and it stays as it is.

Nothing visible to existing callers changes. Nothing else uses this class by name at the moment, and every existing method keeps its signature and behaviour. The fields keep their types, names and defaults, so the wire format is untouched.

A test should cover several cases. comesFromLoan, comesFromFundPlan and hasKnownSource should be checked for the values 1, 2 and something else such as 0 or 3. sourceId should return fundPlanId for 2, borrowId for 1 and 0 otherwise, even when both ids are set. The markAs methods should set the code and their own id while leaving the other id alone. totalReturn should be exact for 123456789 and 0.5. profitRate and projectShare should return 0 for non-positive denominators and the expected fraction for 10000 and 356.5 against a totalPI of, say, 50000, which gives 0.2.

@@ -2,7 +2,9 @@
  * Describes one fully repaid investment entry: the loan and plan it belongs to, the investor
  * count, the amounts and the last repayment dates. Each field is public and also has a getter and
  * setter. Both routes read and write the same field with no checks, so values set directly and
- * through accessors are interchangeable.
+ * through accessors are interchangeable. On top of the plain accessors the class offers a few
+ * derived readings (source of the entry, matching id, total return and ratios); they avoid the
+ * get/is/set prefixes so they never look like extra bean properties.
  */
 package com.quavelio.android.bean;
 
@@ -11,6 +13,15 @@
  */
 
 public class PaidCreditor {
+
+    /**
+     * Value of investFrom for an entry joined as a single loan (散标).
+     */
+    public static final int INVEST_FROM_LOAN = 1;
+    /**
+     * Value of investFrom for an entry joined through a fund plan (理财计划).
+     */
+    public static final int INVEST_FROM_FUND_PLAN = 2;
 
     public int paymentMode;//缺少标的类型
     public int borrowStatus;//缺少标的状态
@@ -23,8 +34,9 @@
     public String maxRepayDate;//缺少预计最后一笔回款时间
     public float totalPI;//项目金额
     /**
-     * Only the two codes in the comment are listed, but the field accepts any int and nothing here
-     * branches on it.
+     * The two codes in the comment are named by INVEST_FROM_LOAN and INVEST_FROM_FUND_PLAN. The
+     * field still accepts any int; the derived source readings treat any other value as an unknown
+     * source.
      */
     public int investFrom;//加入来源：1.散标 2.理财计划
     public long borrowId;
@@ -33,7 +45,8 @@
     public long investId;//投标ID
     /**
      * Held as a long while totalPI and profit are floats, so this amount carries no fractional
-     * part.
+     * part. The derived sums and ratios widen it to double before mixing it with those floats, so
+     * large principals are not rounded to float precision.
      */
     public long investAmount;//待收本金
 
@@ -48,6 +61,23 @@
         this.profit = profit;
     }
 
+    /**
+     * Principal plus profit, widened to double so the long principal is not squeezed into a float.
+     */
+    public double totalReturn() {
+        return (double) investAmount + profit;
+    }
+
+    /**
+     * Profit as a fraction of the principal, or 0 when the principal is not positive.
+     */
+    public double profitRate() {
+        if (investAmount <= 0) {
+            return 0;
+        }
+        return profit / (double) investAmount;
+    }
+
     public float profit; //已还清-----待收收益
 
     public int getPaymentMode() {
@@ -98,6 +128,16 @@
         this.totalPI = totalPI;
     }
 
+    /**
+     * Principal as a fraction of totalPI, or 0 when totalPI is not positive.
+     */
+    public double projectShare() {
+        if (totalPI <= 0) {
+            return 0;
+        }
+        return investAmount / (double) totalPI;
+    }
+
     public int getInvestFrom() {
         return investFrom;
     }
@@ -106,6 +146,27 @@
         this.investFrom = investFrom;
     }
 
+    /**
+     * True when investFrom is INVEST_FROM_LOAN.
+     */
+    public boolean comesFromLoan() {
+        return investFrom == INVEST_FROM_LOAN;
+    }
+
+    /**
+     * True when investFrom is INVEST_FROM_FUND_PLAN.
+     */
+    public boolean comesFromFundPlan() {
+        return investFrom == INVEST_FROM_FUND_PLAN;
+    }
+
+    /**
+     * True when investFrom holds one of the two known codes.
+     */
+    public boolean hasKnownSource() {
+        return comesFromLoan() || comesFromFundPlan();
+    }
+
     public long getBorrowId() {
         return borrowId;
     }
@@ -114,6 +175,14 @@
         this.borrowId = borrowId;
     }
 
+    /**
+     * Records the entry as a single loan with the given id. fundPlanId is left as it is.
+     */
+    public void markAsLoan(long borrowId) {
+        this.investFrom = INVEST_FROM_LOAN;
+        this.borrowId = borrowId;
+    }
+
     public long getFundPlanId() {
         return fundPlanId;
     }
@@ -122,6 +191,28 @@
         this.fundPlanId = fundPlanId;
     }
 
+    /**
+     * Records the entry as joined through the given fund plan. borrowId is left as it is.
+     */
+    public void markAsFundPlan(long fundPlanId) {
+        this.investFrom = INVEST_FROM_FUND_PLAN;
+        this.fundPlanId = fundPlanId;
+    }
+
+    /**
+     * The id that belongs to the entry's source: fundPlanId for a fund plan, borrowId for a
+     * single loan, and 0 (the value of an unset id) for any other investFrom.
+     */
+    public long sourceId() {
+        if (comesFromFundPlan()) {
+            return fundPlanId;
+        }
+        if (comesFromLoan()) {
+            return borrowId;
+        }
+        return 0;
+    }
+
     public String getMaxRealPayDate() {
         return maxRealPayDate;
     }
